When the unfinished-order list ends exactly on a full page, for example 40 rows, scrolling to the bottom keeps asking the server for the next page. That page comes back empty, the row count stays a whole number of pages, and every further scroll event at the end sends the same request again. The list should remember that the last page has been reached and stop loading more until the user pulls to refresh. A pull to refresh should start paging over from the first page. Other behaviour should stay the same: short pages, errors and rejected replies.

Right now the fragment works out its paging state from the adapter alone. The onScroll listener loads more when the last visible item reaches totalItemCount, mAdapter.getCount() is at least OrderHistoryListFragment.PAGE_SIZE, and the count is an exact multiple of it. loadData then asks for page getCount() / PAGE_SIZE + 1. The row count is the only memory of how far paging has gone, and it cannot tell "a full page that has more after it" from "a full page that happens to be the last".

That gap is where the repeated requests come from. Take PAGE_SIZE as 20, the value the comments assume. After two full pages there are 40 rows. Scrolling to the end asks for page 3. If page 3 is empty, the response handler skips the addAll branch, so the adapter still holds 40 rows and mLoading goes back to false. The next onScroll at the bottom finds 40 % 20 == 0 and asks for page 3 again, and this repeats for as long as the user keeps scrolling there. The existing comment "An empty next page changes nothing, so no layout asks for it again" only covers layout passes. It does not cover onScroll calls caused by the user's own scrolling or flinging. mLoading stops overlapping requests but not back-to-back ones.

I want the fragment to keep two small pieces of state. mPage is the last page that was loaded and shown. mHasMore says whether a request for the next page is worth sending. A page that comes back with fewer than PAGE_SIZE rows, an empty one included, clears mHasMore. The scroll listener checks mHasMore instead of the modulo test, so once the end is reached nothing more is sent. A refresh sets mPage back to 1 and sets mHasMore from the size of the first page. The same rule covers a first page that is short or empty, and in that case paging never starts.

Another option would be to keep deriving everything from the count and only add an "ended" flag. But the page number would then still depend on the adapter's size, and that is fragile. Storing the page number that was actually requested and accepted is simpler and matches what the server sees. The request captures it in a final local, page, computed as 1 for a refresh and mPage + 1 otherwise. The response handler then commits that exact value and does not recompute it later.

mPage only moves when rows are really shown: after any successful refresh, including an empty one, and after a load-more that brought at least one row. An empty load-more leaves mPage alone and only clears mHasMore. mHasMore is set from list.size(), the flattened row count of the reply, compared with PAGE_SIZE. That keeps the existing assumption that a full page is PAGE_SIZE rows after the days are flattened, so the server protocol and the "type" and "page" parameters do not change.

Errors and rejected replies must leave the state alone. The error listener only resets mLoading and the spinner, and the checkResponse branch is the only place the new fields are written. A failed load-more therefore asks for the same page on the next scroll, as it does today. I'll update the error listener's comment to say so. mHasMore starts as false, so the early onScroll calls that arrive with an empty adapter before the first reply cannot start a load-more. Because mLoading already serialises requests, a refresh and a load-more never interleave, and a refresh always writes the final state.

The scroll condition keeps the end-of-list test. It adds mAdapter.getCount() > 0 so an empty list never pages, which is redundant with mHasMore after an empty refresh, but I want it explicit. The count and modulo checks go away, and the local count variable with them. The class comment at the top still describes the behaviour correctly: a refresh asks for page 1 and replaces the list, and scrolling to the end asks for the next page and appends it.

Here are two cases run both ways. First, refresh gives 20 rows, page 2 gives 20, page 3 gives 0. Today page 3 is asked for again on every later scroll at the bottom. With the new state, mPage is 2 after the second reply, page 3 is asked for once, the empty reply sets mHasMore to false, and no further request goes out until a pull to refresh. Second, refresh gives 20 rows and page 2 gives 7. Today 27 % 20 != 0 stops paging. With the new state, 7 < 20 clears mHasMore. Both versions behave the same here.

A test should pin down several things: the page number sent after a refresh followed by one successful load-more (2, then 3); that an empty load-more reply leads to no further request on a following onScroll at the end; that a short page stops paging; that a refresh after the end was reached asks for page 1 and enables paging again when that page is full; and that an error response on a load-more leads to the same page being asked for again on the next scroll.

@@ -57,6 +57,17 @@
     private ListView order_listview;
     /** each order's day, "yyyyMMdd" */
     private final Map<OrderScheduleInfo, String> mDays = new IdentityHashMap<OrderScheduleInfo, String>();
+    /**
+     * The last page that has been loaded and shown. A refresh sets it to 1 and each load-more that
+     * brings rows moves it on by one, so the next request asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the server may still have pages after mPage. It is cleared as soon as a page comes
+     * back with fewer than PAGE_SIZE rows, an empty one included, so scrolling to the end stops
+     * asking for pages that do not exist. Only a refresh can set it again.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -101,12 +112,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int count = mAdapter.getCount();
-                // Loads more only at the end of the list, and only while the row count is a whole
-                // number of pages, since a partial last page means there is nothing more. With a
-                // PAGE_SIZE of 20, 40 rows trigger a load but 35 do not.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && count >= OrderHistoryListFragment.PAGE_SIZE
-                        && count % OrderHistoryListFragment.PAGE_SIZE == 0) {
+                // Loads more only at the end of a non-empty list, and only while the last page that
+                // came back was full. A short or empty page clears mHasMore, so once the end is
+                // reached, further scrolling sends no more requests until a refresh.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && mAdapter.getCount() > 0
+                        && mHasMore) {
                     loadData(false);
                 }
             }
@@ -141,9 +151,10 @@
         mSwipeRefreshLayout.setRefreshing(isRefresh);
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("type", String.valueOf(1));
-        // A refresh asks for page 1, and loading more asks for the page after the full ones. With
-        // a PAGE_SIZE of 20, 40 rows ask for page 3.
-        data.put("page", String.valueOf(isRefresh ? 1 : mAdapter.getCount() / OrderHistoryListFragment.PAGE_SIZE + 1));
+        // A refresh asks for page 1, and loading more asks for the page after the last one
+        // loaded. After pages 1 and 2 have come back, mPage is 2 and page 3 is asked for.
+        final int page = isRefresh ? 1 : mPage + 1;
+        data.put("page", String.valueOf(page));
         ApiUtils.post(mFragmentActivity, "https://api.staff-app.example/staff/v1/order.schedule", data,
                 OrderScheduleListResult.class,
                 new Response.Listener<OrderScheduleListResult>() {
@@ -175,22 +186,28 @@
                                     }
                                 }
                             }
-                            // An empty next page changes nothing, so no layout asks for it again.
+                            // A page with fewer than PAGE_SIZE rows is the last one. An empty next
+                            // page adds no rows and leaves mPage as it is, but it still ends the
+                            // paging, so scrolling does not ask for it again.
+                            mHasMore = list.size() >= OrderHistoryListFragment.PAGE_SIZE;
                             if (isRefresh) {
                                 // A refresh replaces the adapter's list even with an empty one,
                                 // which brings up the empty view.
                                 mAdapter.setList(list);
                                 mAdapter.notifyDataSetChanged();
+                                mPage = page;
                             } else if (!list.isEmpty()) {
                                 mAdapter.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                mPage = page;
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error keeps the current rows; mLoading is reset so a later scroll or
+                        // An error keeps the current rows, mPage and mHasMore, so a later scroll
+                        // asks for the same page again; mLoading is reset so a later scroll or
                         // pull can try again.
                         mLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
